In the conversation history, tapping an image row opens the viewer with that single picture. To look through several pictures, the user has to close the viewer, find the next image row and tap again, which is tedious when a consultant or user has sent a series. The viewer should open on the tapped picture and also hold the other pictures currently in the list, in row order, so the user can move between them. Rows without image content should not add empty pages. In very long histories it may cover only the pictures nearest the tapped one.

The click handler on an image row builds one `QSImage` from `item.content`, wraps it in `listOf` and calls `QSImageManager.browser` with index 0. The viewer therefore never knows about any other picture in the conversation. The call already takes a list and a number, which is most likely the starting position, so the viewer itself probably needs no change. What is missing is a caller that fills the list and works out the right position.

The adapter is the natural place for this, because it already holds the rows through the inherited `data` and knows which of them are `TYPE_IMAGE`. The alternative would be to have the fragment pass in a click callback or a prepared list of images, but that would spread the work over two files for no gain. `JDMsgHistoryAllFragment` creates the adapter with only a `conversationId`, and that constructor stays as it is. I move the work into a private `browseImages`, so the handler in `convert` shrinks to one call.

The list has to be collected at tap time and not at bind time. Rows are probably loaded page by page, so a list captured when a row is bound could miss pictures that arrive later. Filtering `data` inside the click gives the rows as they are at that moment, in the order the adapter holds them. Pictures on pages that are not loaded yet are not included, which is acceptable for a tap on a visible row.

The tapped row must be found by reference, not by equality or by URL. The same picture can be sent twice, and if `JDMsgHistoryBean` compares by value, an equality search could land on the earlier copy. I therefore use `===` both for the filter and for the position. If the tapped item is no longer in `data`, for example because the list has been replaced just before the tap, the search gives -1. In that case I fall back to a list holding only the tapped item, which is what the handler does today.

Image rows with blank content would become empty pages, so the filter leaves them out. The tapped row is always kept, even if its own content is blank, because a tap on it opens the viewer today and should continue to do so. The thumbnail width comes from the tapped view, since the other rows may not be on screen and have no view to measure. All image rows use the same layout, so their widths are probably close enough. When the width is unknown, the thumbnail is null for every entry, just as it is for the single entry now.

Size needs a limit. The viewer is probably a separate activity that receives the list through an Intent, and an Intent cannot carry an unbounded amount of data. A history with thousands of pictures, each with two URLs, could exceed that. I keep at most 50 pictures on each side of the tapped one through `BROWSE_RANGE`, which allows at most 101 entries. The starting position is then looked up again in the shortened list, so it cannot drift from the entries actually passed.

Take rows image A, text, image B, image C, with a tap on B. The present lines pass a list holding only B and the index 0. The new lines pass A, B, C and the index 1, and the text row is skipped. Now take 200 image rows with a tap on the one at index 120. The range runs from 70 up to but not including 171, which gives 101 pictures, and the tapped one sits at index 50. With a tap at index 10, the range starts at 0 and ends before 61, and the index stays 10.

A test should pin down the list and index passed to the viewer for a mixed list of rows, for two rows with identical content where the second is tapped, for an untapped blank image row, and for an item that has left `data`. The two long-list cases above check both ends of the range. I also adjust the header comment, because it says only that image rows open a viewer and should mention the neighbouring pictures.

@@ -4,7 +4,8 @@
  * conversation id into the user's id and the consultant's IM id, then asks QSIM for both profiles.
  * Until those arrive, rows show plain id-based labels and the default photo. When the profiles
  * load, every row is rebound so names and face images replace the fallbacks. Click handlers are
- * attached per item at bind time: image rows open a viewer and file rows open a download screen.
+ * attached per item at bind time: image rows open a viewer that also holds the neighbouring images
+ * of the list, and file rows open a download screen.
  */
 package com.valneno.module.msg.history
 
@@ -33,6 +34,11 @@
 
 class JDMsgHistoryAllAdapter(conversationId: String) :
     BaseMultiItemQuickAdapter<JDMsgHistoryBean, BaseViewHolder>(null) {
+    companion object {
+        // Most images handed to the viewer on each side of the tapped one.
+        private const val BROWSE_RANGE = 50
+    }
+
     private var userId: String = ""
     private var consultantUserId: String = ""
 
@@ -79,6 +85,34 @@
         return null
     }
 
+    /**
+     * Opens the viewer on the tapped image, together with the other images now in the list, in row
+     * order and up to BROWSE_RANGE on each side. Image rows with blank content are left out.
+     */
+    private fun browseImages(msgView: ImageView, tapped: JDMsgHistoryBean) {
+        val images = data.filter {
+            it === tapped ||
+                (it.itemType == JDMsgHistoryBean.TYPE_IMAGE && !it.content.isNullOrBlank())
+        }
+        // Compared by reference, because the same picture can be sent more than once.
+        val tappedIndex = images.indexOfFirst { it === tapped }
+        val from = (tappedIndex - BROWSE_RANGE).coerceAtLeast(0)
+        val to = (tappedIndex + BROWSE_RANGE + 1).coerceAtMost(images.size)
+        // A row that has left the list since it was bound is shown on its own.
+        val shown = if (tappedIndex < 0) listOf(tapped) else images.subList(from, to)
+
+        // Null when the view width is unknown; the viewer then gets only the full-size URLs.
+        val widthDip = msgView.getImageViewWidthDip()
+        QSImageManager.browser(
+            msgView.context,
+            shown.map { image ->
+                val url = image.content.toImageUrl()
+                QSImage(url, widthDip?.let { width -> url.toThumbnailImageUrl(width) })
+            },
+            shown.indexOfFirst { it === tapped }
+        )
+    }
+
     override fun convert(helper: BaseViewHolder, item: JDMsgHistoryBean?) {
         item ?: return
 
@@ -114,18 +148,7 @@
                 val msgView: ImageView = helper.getView(R.id.jd_msg_photo_view)
                 msgView.loadImage(url = item.content)
                 msgView.onClick {
-                    val url = item.content.toImageUrl()
-                    // Null when the view width is unknown; the viewer then gets only the full-size
-                    // URL.
-                    val thumbnailUrl =
-                        msgView.getImageViewWidthDip()?.run {
-                            url.toThumbnailImageUrl(this)
-                        }
-                    QSImageManager.browser(
-                        msgView.context,
-                        listOf(QSImage(url, thumbnailUrl)),
-                        0
-                    )
+                    browseImages(msgView, item)
                 }
             }
 
